The review endpoint in the API interface can only send a product id, so the app has no way to post what a review is actually about: no rating, no written comment and no photos. There is also no way to read back the reviews a product already has. Reviews need to carry a rating and text, optionally with photos, and the app needs to list a product's reviews, page by page. Existing calls, including the current bare review post, must keep sending exactly what they send today.

The interface declares one review call today. postReview is form-encoded, posts to "review" and has a single field, product_id. The call already parses its reply into JsonObjectResponse. A review made from that alone has no score and no text. This is a real gap in what the API description can express, not something a caller can work around, because a Retrofit interface only sends the fields its method declares.

The simplest fix that the file itself suggests is to follow the pattern of the sign-up and delivery-info calls. Those group their model fields under a bracketed key, user[...] or delivery_info[...], and use @Field for each value. The review call is the odd one out: product_id is a top-level field. I keep it top-level in everything new, so the server sees the product the same way it does now. The new values go under review[rating] and review[content], which matches how the other resources are nested.

I do not change the existing one-argument postReview. Nothing I know of in the program calls it. Even so, other code may, and the requirement is that it keeps sending exactly product_id and nothing else. So the rated, written review becomes an overload with the same name and the same @POST("review") path, taking product_id, an int rating and a String content. Using the same name keeps review posting in one place for anyone reading the interface. The extra parameters make it unambiguous for the compiler. I give the original a short doc comment that points at the new variants, and I give the new variants their own comments, in the style already used on signUpPhone and getBrand.

The rating is a primitive int on purpose. Retrofit turns it into its decimal string, so a rated review always carries the rating field. The content is a String. If a caller passes null, Retrofit leaves that field out of the body rather than sending an empty value. That gives a natural "rating only" review without another method. I state that in the comment so it is a documented behaviour and not an accident.

Photos cannot travel in a form-encoded body, so they need a multipart variant. updateAvatar already shows the shape the project uses: @Multipart plus a @Part MultipartBody.Part. Retrofit also accepts an unnamed @Part whose type is a List of MultipartBody.Part, and sends each element as its own part. That lets the caller attach any number of photos, including none, in one call. In a multipart request the text values are parts too. The natural type for named parts is okhttp3.RequestBody, which means one new import next to the existing MultipartBody and ResponseBody imports. The method gets its own name, postReviewWithPhotos, instead of a third postReview overload. A multipart call and a form call with the same name would be easy to confuse at the call site, and the caller has to build the bodies differently anyway.

The photo parts are built by the caller, as the avatar part already is. So the part name for each photo comes from MultipartBody.Part.createFormData on the caller's side, not from an annotation. I document the key the photos are expected under, review[photos][], so every caller names them the same way. An empty list produces a multipart body holding only the three text parts. That is a valid request, and the comment says so.

For reading reviews I add getReviews on GET "reviews" with a @Query product_id and a @Query page. The plural path mirrors the "brands" listing next to the singular "brand". The page is a boxed Integer rather than an int. When it is null, Retrofit drops the query parameter entirely, so the first request can leave paging to the server's default. There is no Review model in the project, so this call returns the raw ResponseBody, like getQRCode and the other unparsed calls. Inventing a model class here would go beyond this interface. A later change can swap the return type once a model exists.

Here are concrete values. Today the only option is postReview("42"), which sends the body product_id=42 to "review". With the new overload, postReview("42", 5, "Great fit") sends product_id=42 plus the rating 5 and the content "Great fit". The bracketed names are percent-encoded in the body exactly as user[phone] is today, so review[rating] appears as review%5Brating%5D. postReview("42", 3, null) sends product_id=42 and the rating only. For listing, getReviews("42", null) requests reviews?product_id=42, while getReviews("42", 2) requests reviews?product_id=42&page=2. Both resolve under the API base path, because the path has no leading slash.

The header comment has to be corrected. It currently says account and delivery calls parse into JsonObjectResponse and "the rest" return ResponseBody. That was already loose for postReview, and it becomes wrong once there are three review-posting calls. I rewrite it so review posting is listed with the JsonObjectResponse calls and the review listing is named among the raw-body calls. I also add one sentence saying that multipart calls send every text value as its own RequestBody part. That is the main trap for a caller moving from the form variant to the photo variant.

Other options the file suggests are worse. A @FieldMap would let a caller send arbitrary review keys. But it moves the field names into every caller and loses the compile-time shape that the rest of this interface keeps. Following updateUser and building a URL with a query string would put review text into a URL, which is wrong for free text of any length. Changing the signature of the existing postReview would break any caller that still passes only the id.

Nothing else in the interface changes. The paths, field names and return types of the sign-in, sign-up, delivery, region, brand, avatar and image calls stay as they are, so every existing call site compiles and behaves the same. The new methods are additive and only take effect when a caller chooses them.

A test should pin down the request each new method builds, using a mock web server and the same base URL setup that RestClient probably uses. The form overload should produce exactly three fields, with product_id unnested. A null content should omit its field. The multipart call should produce three named text parts and one part per photo, and none for an empty list. getReviews should include page only when it is non-null. A regression check should confirm that the one-argument postReview still sends only product_id.

@@ -2,10 +2,11 @@
  * Retrofit declaration of the app server's HTTP API. RestClient builds its implementation against
  * a base URL ending in the API path, so relative paths such as "user/sign-in" resolve under it.
  * Paths starting with "/", like the home page, resolve from the host root instead. Methods taking
- * @Url use whatever address the caller passes, including any query string. Account and delivery
- * calls parse replies into JsonObjectResponse, region and brand calls into model lists or objects,
- * and the rest return the raw ResponseBody. Each Call does nothing until it is executed or
- * enqueued.
+ * @Url use whatever address the caller passes, including any query string. Account, delivery and
+ * review posting calls parse replies into JsonObjectResponse, region and brand calls into model
+ * lists or objects, and the rest, including the review listing, return the raw ResponseBody.
+ * Multipart calls send every text value as its own RequestBody part. Each Call does nothing until
+ * it is executed or enqueued.
  */
 package com.taldavia.beston.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -128,10 +130,36 @@
     @GET("user")
     Call<JsonObjectResponse> getUser();
 
-    // Post comment
+    /**
+     * Posts a review that carries only the product id. The overload below also sends a rating and
+     * a written comment, and postReviewWithPhotos attaches photos as well.
+     */
     @FormUrlEncoded
     @POST("review")
     Call<JsonObjectResponse> postReview(@Field("product_id") String product_id);
+
+    /**
+     * Posts a review with a rating and a written comment. The product id stays a top-level field,
+     * as in the call above, while the rating and comment go under the review[...] key. The rating
+     * is always sent; a null content leaves the comment field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("review")
+    Call<JsonObjectResponse> postReview(@Field("product_id") String product_id,
+                                        @Field("review[rating]") int rating,
+                                        @Field("review[content]") String content);
+
+    /**
+     * Posts a review with photos. Each text value is wrapped in a RequestBody by the caller, and
+     * each photo is a MultipartBody.Part the caller has already named for the review[photos][]
+     * key. An empty photo list sends the review with its text parts only.
+     */
+    @Multipart
+    @POST("review")
+    Call<JsonObjectResponse> postReviewWithPhotos(@Part("product_id") RequestBody product_id,
+                                                  @Part("review[rating]") RequestBody rating,
+                                                  @Part("review[content]") RequestBody content,
+                                                  @Part List<MultipartBody.Part> photos);
 
     // Get a QR code
     @GET("qr_code")
@@ -160,4 +188,12 @@
      */
     @GET("brand")
     Call<Brand> getBrand(@Query("id") String id);
+
+    /**
+     * Lists the reviews of one product. The page is optional: passing null leaves it out of the
+     * query string, so the server uses its own default page. The reply is returned unparsed.
+     */
+    @GET("reviews")
+    Call<ResponseBody> getReviews(@Query("product_id") String product_id,
+                                  @Query("page") Integer page);
 }
